The near-area picker is hard to diagnose from logcat. Its lines carry the tag of one particular screen although several screens open the popup, routine taps are logged as errors, and a failed request or an empty answer leaves no trace at all. I want the log to say which tree was requested, how the load ended, which group or entry was tapped, and to warn when the loaded tree does not match the current type or the held positions do not fit it. Routine lines should drop to debug level under the dialog's own tag. Lists and posted events must stay as they are.

The picker talks to logcat in only a few spots, and what it says there is close to useless. Picking an entry on the right writes "type is" followed by the type, with no space, under the tag "LableMainActivity". The reset entry writes nearly the same text under "AreaMsgEvent". All of these go out through Log.e, so an ordinary tap looks like an error.

The tag is the first real problem. I know this popup is opened from the food, life and medical screens as well as from LableMainActivity, so filtering on that name sends the reader to the wrong screen. A tag that names the dialog itself is true wherever it is opened from.

The second problem is silence where it matters most. When getData() comes back empty, onResult returns without a word, and onAfterFailure has an empty body for both trees. On the device the two look the same: the lists simply do not change. From the log nobody can tell an empty answer from a failed request, or either of them from a request that was never sent.

The third problem is that the two trees can get mixed up. The request is asynchronous and type is a field, so type may hold one value when the request leaves and another when the answer arrives, probably because of a tab tap in between. The answer still fills leftBeans, and a later pick posts an event whose type no longer describes the tree the label came from. The present pick lines log only type, which is precisely the half that looks correct in that case.

So every pick line has to name the tree as well as the type. Each of the two loading methods knows its tree for certain, because it is fixed in the request it makes. I keep the two type codes as constants for the log and pass the right one from each place. Deriving the tree from type would be shorter, but it would hide the very mismatch I want to expose.

I could write the messages straight into the handlers. The two methods run in parallel and each has an outer and a nested click listener, so that would mean four copies of the pick message and two of everything else, and the wording would drift. Small helpers on the dialog keep the texts in one place and leave one call per spot. They also mean the tag is used in the dialog's own methods, not inside the anonymous result handlers, where a field of the same name inherited from the handler class could take its place.

Merging the two loading methods into one is tempting while I am here, but I leave that alone. The comment on getType says it treats a tapped group with no children differently from getSubway, so a merge would be a behaviour question and not a logging one. That same comment also names the logging of the tapped position as a difference; once both methods log the tap this stops being true, so it has to be reworded. The remark that the failure hook does nothing needs the same care.

Take a pick with type "1", itemOne 2 and tapped position 5. Today the log shows an error line "type is1" under "LableMainActivity". With the new lines it shows a debug line under "SelectNearDialog" reading "picked from biz_railway, type is 1, position is 2&5", which is the same position string the event carries. If type had meanwhile become "0", a warning comes first: "biz_railway is in the lists while type is 0".

Held positions deserve their own check. Suppose itemOne is 12, itemTwo is 3 and the railway tree has 8 groups, the first with 5 entries. The condition right after the load accepts itemOne only when it is below leftBeans.size(), so 12 is ignored, and today nothing records it. Now the log warns "group 12 is past the 8 groups of biz_railway, showing group 0", then reports the load with 5 entries in group 0. A following tap on entry 4 logs position 12&4, because itemOne itself is not touched. That oddity becomes visible, and correcting it would be a separate decision.

The load report must not introduce a failure of its own. leftBeans comes straight from the answer and could be null or empty, so the helper tests for that first, warns that there are no groups to show and returns. What onResult does afterwards with such a list is unchanged; the warning just gets into the log ahead of it. Children are counted with null treated as zero, in line with the null check the tap listener already makes on getChildren().

For levels I follow a simple rule. Requests, successful loads, taps, picks and the reset are debug. A failed request, an empty answer, a tree with no groups, a tree that disagrees with type and a position that does not fit are warnings. None of these deserves error level, since the dialog carries on in most of them. Anyone filtering on the old tags or on error level will stop finding these lines, and that is the one outward difference.

I place each call so that it describes the state the next statement works on. The pick is logged after itemTwo takes the tapped position and before the event is posted, where the old line stood. The group tap is logged after itemOne takes the new index, so the entry count belongs to the tapped group. That message leaves out itemTwo, because at that moment it still belongs to an earlier choice and would mislead.

I also keep the label and info of the picked entry out of the log. The two indices together with the tree name are enough to find the entry again, and where a user is looking for shops does not need to sit in logcat.

A test would replace the request layer and pin down a few things: one warning and untouched lists for an empty answer, the same for a failure, the mismatch warning when type changes before the answer arrives, and the fallback warning for an itemOne equal to the number of groups as well as above it. It should also confirm that the posted AreaMsgEvent carries the same type and position string as before, since the whole point is to observe the picker without altering it.

@@ -42,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectNearDialog implements View.OnClickListener {
+    private static final String TAG = "SelectNearDialog";
+    /**
+     * The type codes of the two trees. They only tell the log which tree a line is about, since
+     * type may have changed by the time an answer arrives.
+     */
+    private static final String TREE_RAILWAY = "biz_railway";
+    private static final String TREE_AREA = "biz_area";
+
     private Context mContext;
     private LayoutInflater mInflater;
     public PopupWindow mPopupWindow;
@@ -136,12 +144,16 @@
 
     private void getSubway() {
         // Each call replaces leftBeans and builds new adapters and listeners, so every tab tap
-        // reloads and rebinds both lists. The failure and before-result hooks do nothing.
+        // reloads and rebinds both lists. The failure hook only logs, and the before-result hook
+        // does nothing.
+        logRequested(TREE_RAILWAY);
         RetrofitManager.sendGetRequest(CommonService.ARROUNDLABEL + "tag/treeByTypeCode?typeCode=biz_railway&status=1", SelectNearShopBean.class, new RetrofitManager.AbstractResultHandler<SelectNearShopBean>(mContext) {
             @Override
             public void onResult(SelectNearShopBean selectNearShopBean) {
                 // An empty data list leaves both lists as they were, as a failed request does.
+                // The log tells the two apart.
                 if (selectNearShopBean.getData().isEmpty()) {
+                    logNotLoaded(TREE_RAILWAY, "answer has no data");
                     return;
                 }
                 leftBeans = selectNearShopBean.getData().get(0).getChildren();
@@ -150,6 +162,7 @@
                 // Made visible first, because an earlier load or left tap may have hidden the
                 // right list.
                 rvItem.setVisibility(View.VISIBLE);
+                logLoaded(TREE_RAILWAY);
                 // A restored itemOne outside leftBeans is ignored. If that group has no
                 // children, the right list is hidden and rightBeans keeps its previous contents.
                 if (itemOne != -1 && itemOne < leftBeans.size()) {
@@ -181,7 +194,7 @@
                         // The tapped position is recorded before posting so the event's position
                         // string matches it; for example, itemOne 2 and position 5 give "2&5".
                         itemTwo = position;
-                        Log.e("LableMainActivity", "type is" + type);
+                        logPicked(TREE_RAILWAY);
                         EventBus.getDefault().post(new AreaMsgEvent("near", rightBeans.get(position).getLabel(), "", rightBeans.get(position).getInfo(), type,
                                 itemOne + "&" + itemTwo));
                         dismiss();
@@ -200,6 +213,7 @@
                         leftAdapter.setmPosition(i);
                         leftAdapter.notifyDataSetChanged();
                         itemOne = i;
+                        logGroupTapped(TREE_RAILWAY);
                         if (leftBeans.get(itemOne).getChildren() != null && leftBeans.get(i).getChildren().size() > 0) {
                             rvItem.setVisibility(View.VISIBLE);
                             rightBeans = leftBeans.get(itemOne).getChildren();
@@ -211,7 +225,7 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     itemTwo = position;
-                                    Log.e("LableMainActivity", "type is" + type);
+                                    logPicked(TREE_RAILWAY);
                                     EventBus.getDefault().post(new AreaMsgEvent("near", rightBeans.get(position).getLabel(), "", rightBeans.get(position).getInfo(), type,
                                             itemOne + "&" + itemTwo));
                                     dismiss();
@@ -232,7 +246,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                logNotLoaded(TREE_RAILWAY, "request failed");
             }
 
             @Override
@@ -245,19 +259,22 @@
 
     /**
      * Follows the same flow as getSubway, but on the biz_area tree. It differs in its handling of
-     * a tapped group with no children and in logging the tapped position.
+     * a tapped group with no children.
      */
     private void getType() {
+        logRequested(TREE_AREA);
         RetrofitManager.sendGetRequest(CommonService.ARROUNDLABEL + "tag/treeByTypeCode?typeCode=biz_area&status=1", SelectNearShopBean.class, new RetrofitManager.AbstractResultHandler<SelectNearShopBean>(mContext) {
             @Override
             public void onResult(SelectNearShopBean selectNearShopBean) {
                 if (selectNearShopBean.getData().isEmpty()) {
+                    logNotLoaded(TREE_AREA, "answer has no data");
                     return;
                 }
                 leftBeans = selectNearShopBean.getData().get(0).getChildren();
                 leftAdapter = new SelectTitleAdapter(mContext, leftBeans, "other");
                 rv.setAdapter(leftAdapter);
                 rvItem.setVisibility(View.VISIBLE);
+                logLoaded(TREE_AREA);
                 if (itemOne != -1 && itemOne < leftBeans.size()) {
                     leftAdapter.setmPosition(itemOne);
                     if (leftBeans.get(itemOne).getChildren() != null && leftBeans.get(itemOne).getChildren().size() > 0) {
@@ -279,7 +296,7 @@
                     @Override
                     public void onItemClick(int position) {
                         itemTwo = position;
-                        Log.e("LableMainActivity", "type is" + type);
+                        logPicked(TREE_AREA);
                         EventBus.getDefault().post(new AreaMsgEvent("near", rightBeans.get(position).getLabel(), "", rightBeans.get(position).getInfo(), type,
                                 itemOne + "&" + itemTwo));
                         dismiss();
@@ -291,10 +308,10 @@
                 leftAdapter.setOnItemClickListener(new SelectTitleAdapter.OnSelectItemClickListener() {
                     @Override
                     public void onItemClick(int i) {
-                        Log.e("LableMainActivity", "shop is onClick postion is" + i);
                         leftAdapter.setmPosition(i);
                         leftAdapter.notifyDataSetChanged();
                         itemOne = i;
+                        logGroupTapped(TREE_AREA);
                         if (leftBeans.get(itemOne).getChildren() != null && leftBeans.get(i).getChildren().size() > 0) {
                             rvItem.setVisibility(View.VISIBLE);
                             rightBeans = leftBeans.get(itemOne).getChildren();
@@ -304,7 +321,7 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     itemTwo = position;
-                                    Log.e("LableMainActivity", "type is" + type);
+                                    logPicked(TREE_AREA);
                                     EventBus.getDefault().post(new AreaMsgEvent("near", rightBeans.get(position).getLabel(), "", rightBeans.get(position).getInfo(), type,
                                             itemOne + "&" + itemTwo));
                                     dismiss();
@@ -323,7 +340,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                logNotLoaded(TREE_AREA, "request failed");
             }
 
             @Override
@@ -331,6 +348,75 @@
 
             }
         });
+    }
+
+    /**
+     * This and the log helpers below only read the fields. Routine steps are logged at debug
+     * level. A load that fills nothing, or a tree that does not fit the current type or
+     * positions, is logged as a warning.
+     */
+    private String describeState() {
+        return "type is " + type + ", position is " + itemOne + "&" + itemTwo;
+    }
+
+    private int countEntries(int group) {
+        List<SelectNearShopBean.DataBean.ChildrenBeanX.ChildrenBean> entries = leftBeans.get(group).getChildren();
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void logRequested(String tree) {
+        Log.d(TAG, "requesting " + tree + ", " + describeState());
+    }
+
+    private void logNotLoaded(String tree, String reason) {
+        Log.w(TAG, tree + " not loaded, " + reason + ", lists keep their contents, " + describeState());
+    }
+
+    /**
+     * Called once leftBeans holds the new tree and before a group is chosen from it.
+     */
+    private void logLoaded(String tree) {
+        warnIfTypeDiffers(tree);
+        if (leftBeans == null || leftBeans.isEmpty()) {
+            Log.w(TAG, tree + " has no groups to show, " + describeState());
+            return;
+        }
+        int groups = leftBeans.size();
+        if (itemOne >= groups) {
+            Log.w(TAG, "group " + itemOne + " is past the " + groups + " groups of " + tree + ", showing group 0");
+        }
+        int shown = itemOne >= 0 && itemOne < groups ? itemOne : 0;
+        int entries = countEntries(shown);
+        Log.d(TAG, tree + " loaded with " + groups + " groups, group " + shown + " has " + entries
+                + " entries, " + describeState());
+        if (itemTwo >= entries) {
+            Log.w(TAG, "entry " + itemTwo + " is past the " + entries + " entries of group " + shown + " in " + tree);
+        }
+    }
+
+    /**
+     * Called after itemOne has moved to the tapped group. itemTwo is left out, because it still
+     * belongs to an earlier choice.
+     */
+    private void logGroupTapped(String tree) {
+        int entries = countEntries(itemOne);
+        Log.d(TAG, "tapped group " + itemOne + " of " + tree + " with " + entries + " entries"
+                + (entries == 0 ? ", hiding the right list" : ""));
+    }
+
+    private void logPicked(String tree) {
+        warnIfTypeDiffers(tree);
+        Log.d(TAG, "picked from " + tree + ", " + describeState());
+    }
+
+    /**
+     * An answer can arrive after type has changed. The lists then show one tree while the posted
+     * events carry the type of the other.
+     */
+    private void warnIfTypeDiffers(String tree) {
+        if (tree.equals(TREE_RAILWAY) != type.equals("1")) {
+            Log.w(TAG, tree + " is in the lists while type is " + type);
+        }
     }
 
     public void show() {
@@ -378,7 +464,7 @@
             // Closes the popup, then posts an event that keeps the current type but carries an
             // empty label and info and "-1&-1" for no left or right position.
             dismiss();
-            Log.e("AreaMsgEvent", "type is " + type);
+            Log.d(TAG, "posting a reset event, type is " + type);
             EventBus.getDefault().post(new AreaMsgEvent("near", "", "", "", type, "-1&-1"));
 
         }
